The NFC helper can only write tags and leave them writable. For tags handed out to the public, such as posters or stickers, anyone with a phone can overwrite the content afterwards. Tag write mode should offer, as an option, to make each tag permanently read-only once the message is on it. A blank tag should be formatted locked in the same step. A tag that can never be locked should be left untouched, not written and left open. The listener should get distinct statuses for these cases. Today's write mode must behave exactly as before.

Today, tag write mode is one field, tagWriteMessage. enableTagWriteMode stores it, and each tag thread started in onNewIntent checks it after calling callback.onTagDiscovered. If it is set, the thread calls writeTag(message, tag) and hands the status to the listener. writeTag has two paths. An NDEF tag is connected, checked for writability and size, written and closed. A tag without NDEF but with NdefFormatable is formatted with the message. Either way the tag stays writable afterwards. Nothing in the class can ask for the tag to be locked, so callers who need tamper-proof tags cannot get them from this helper.

The Android tag classes the file already uses support locking directly. Ndef has canMakeReadOnly() and makeReadOnly(), and NdefFormatable has formatReadOnly(message). So the feature needs no new imports and no new libraries. It is a question of threading a choice from the caller down into writeTag and reporting the new outcomes.

For the public surface, I keep enableTagWriteMode(NdefMessage) exactly as callers use it today and add an overload, enableTagWriteMode(NdefMessage, boolean lockAfterWrite). The one-argument form delegates with false, so the write fragments keep their current behaviour. They call enableTagWriteMode(ndefMessage) and implement onTagWrite(int). I considered a separate setter for the lock flag, in the same style as setOnTagWriteListener. The flaw there is that the message and the flag would then be read separately by the tag thread. A caller switching from one message with locking to another without could let a thread pick up the new message with the old lock choice, and lock a tag the caller did not mean to lock. Locking cannot be undone, so this pairing matters more than usual.

That is why I replace tagWriteMessage with one field holding a small private immutable holder, TagWriteMode, which carries the message and the lock flag together. The tag thread reads the field once into a local and uses both values from that one object. I keep the read where it is now, after callback.onTagDiscovered, rather than moving it into onNewIntent before the thread starts. Moving it would change when the mode is sampled. A callback that adjusts write mode while handling the discovered tag might rely on the current order.

Null still ends write mode. enableTagWriteMode(null, true) stores null rather than a holder with a null message, so "Write mode lasts for every later tag until enableTagWriteMode(null)" stays true. The check in the thread becomes a null check on the holder instead of on the message.

Inside writeTag the NDEF path gains two checks, both inside the existing try/finally, so every early return still closes the tag as the comment promises. The first comes after the size check and before writing. If locking is requested and ndef.canMakeReadOnly() is false, the function returns a new status, TAG_WRITE_LOCK_UNSUPPORTED, and nothing is written. I put this before the write on purpose. A caller who asked for locked tags would rather keep the old content than end up with a tag holding the new message that anyone can still overwrite. The second check comes after writeNdefMessage. makeReadOnly() returns false when the tag refuses, and then the message is already on the tag. That case gets TAG_WRITE_LOCK_FAILED so the listener can tell the user that the tag was written but is not protected.

The order of the existing checks stays as it is. A tag that is already read-only still returns TAG_WRITE_READ_ONLY before anything about locking is considered. A message that does not fit still returns TAG_WRITE_TOO_BIG first. Take the case in the existing comment: a tag holding at most 137 bytes and a 200-byte message. Today that gives status 2 and nothing is written. With locking requested it still gives 2, because getMaxSize() < 200 is tested before the lock check.

Now take a writable NDEF tag with room for the message whose type cannot be made read-only. Today the message is written and the listener gets 0. Called through the old one-argument method, the new code gives exactly the same: lock is false, both new conditions short-circuit, the write happens and the status is 0. With enableTagWriteMode(message, true), canMakeReadOnly() is false, so the listener gets 5 and the tag keeps whatever it held before.

The formatable path chooses between format(message) and formatReadOnly(message) according to the flag. Formatting and locking happen in one operation there, so there is no separate "written but not locked" state to report. If the lock fails, the platform throws, and the existing catch blocks map that to TAG_WRITE_BAD_FORMAT or TAG_WRITE_IO_ERROR as they already do. A tag with neither technology still returns TAG_WRITE_BAD_FORMAT before the flag matters.

The new statuses follow the existing pattern: private int constants 5 and 6, each with a short comment saying what it means and whether anything was written. The comment above the constants already says listeners see only the int, and that stays true. Listeners that switch on known values probably treat unknown ones as failures. They can only receive 5 or 6 if their screen opts into locking through the new overload, so no existing caller sees a new value.

Some comments need to change. The file header says a write thread "writes it and reports a status". I extend it to mention the optional lock. The class javadoc gains the same half-sentence. writeTag's javadoc and signature gain the lock parameter. The comment in the thread explains why the mode is read once. The listener is still called on the tag thread, so that comment stays as it is.

I considered adding the lock choice to OnTagWriteListener, or giving it a richer result object. That would break the fragments that implement onTagWrite(int), and the task only needs distinct outcomes, which more int statuses already provide. I also considered locking in a second pass on a fresh connection after the write. That opens a gap in which the tag could leave the field between the two connections. Doing it inside the same connection is both simpler and safer.

For tests, the behaviour to pin down with mocked Ndef and NdefFormatable is as follows. Without locking, the statuses are unchanged from today, including 1 for a read-only tag and 2 for too big. With locking on a lockable NDEF tag, writeNdefMessage and then makeReadOnly are called and the status is 0. With locking on a tag where canMakeReadOnly is false, the result is 5 and writeNdefMessage is never called. When makeReadOnly returns false, the result is 6 after a write. A formatable tag with locking gets formatReadOnly and never format. In every case close is called exactly once. enableTagWriteMode(null, true) turns write mode off completely.

@@ -3,8 +3,8 @@
  * in that lifecycle order. onCreate builds the pending intent that onResume's foreground dispatch
  * sends discovered tags back through, and onNewIntent unpacks them. NDEF messages go to the
  * callback on the calling thread; each tag goes to a new thread that reports it and, if a write
- * message is set, writes it and reports a status. With no NFC adapter the lifecycle calls do
- * nothing.
+ * message is set, writes it (and, if asked, locks the tag read-only afterwards) and reports a
+ * status. With no NFC adapter the lifecycle calls do nothing.
  */
 package com.evririo.internal.nfc.core;
 
@@ -23,7 +23,8 @@
 
 /**
  * NFC for one screen: while resumed it receives every tag and NDEF message (foreground dispatch),
- * pushes its NDEF message to a peer and, in tag write mode, writes its message to each tag.
+ * pushes its NDEF message to a peer and, in tag write mode, writes its message to each tag and
+ * can lock each tag read-only after writing it.
  */
 public class Nfc {
 
@@ -36,11 +37,24 @@
     private static final int TAG_WRITE_TOO_BIG = 2;
     private static final int TAG_WRITE_BAD_FORMAT = 3;
     private static final int TAG_WRITE_IO_ERROR = 4;
+    /**
+     * Locking was asked for but the tag can never be made read-only; nothing is written.
+     */
+    private static final int TAG_WRITE_LOCK_UNSUPPORTED = 5;
+    /**
+     * The message was written but the tag refused to become read-only, so it stays writable.
+     */
+    private static final int TAG_WRITE_LOCK_FAILED = 6;
 
     private final NfcAdapter adapter;
     private final NfcCallback callback;
     private OnTagWriteListener onTagWriteListener;
-    private NdefMessage tagWriteMessage;
+    /**
+     * The message and lock choice of the current tag write mode, kept in one object so a tag
+     * thread never pairs the message of one call with the lock choice of another. Null when tag
+     * write mode is off.
+     */
+    private TagWriteMode tagWriteMode;
     /**
      * Kept so onResume can apply it again, because setPushMessage passes a message to the adapter
      * only while resumed.
@@ -102,9 +116,11 @@
                 @Override
                 public void run() {
                     callback.onTagDiscovered(tag);
-                    // Write mode lasts for every later tag until enableTagWriteMode(null).
-                    if (tagWriteMessage != null) {
-                        int status = writeTag(tagWriteMessage, tag);
+                    // Write mode lasts for every later tag until enableTagWriteMode(null). The
+                    // mode is read once so the message and lock choice belong to the same call.
+                    final TagWriteMode mode = tagWriteMode;
+                    if (mode != null) {
+                        int status = writeTag(mode.message, tag, mode.lockAfterWrite);
                         // The listener is called on the tag thread, not the main thread.
                         if (onTagWriteListener != null) onTagWriteListener.onTagWrite(status);
                     }
@@ -123,8 +139,21 @@
         }
     }
 
+    /**
+     * Writes the message to every later tag and leaves the tags writable; null ends tag write
+     * mode.
+     */
     public void enableTagWriteMode(NdefMessage message) {
-        this.tagWriteMessage = message;
+        enableTagWriteMode(message, false);
+    }
+
+    /**
+     * Writes the message to every later tag; with lockAfterWrite each tag is also made read-only
+     * once written, which cannot be undone. An NDEF tag that can never be locked is left
+     * untouched. Null ends tag write mode whatever lockAfterWrite says.
+     */
+    public void enableTagWriteMode(NdefMessage message, boolean lockAfterWrite) {
+        this.tagWriteMode = message == null ? null : new TagWriteMode(message, lockAfterWrite);
     }
 
     public void setOnTagWriteListener(OnTagWriteListener onTagWriteListener) {
@@ -132,9 +161,10 @@
     }
 
     /**
-     * Writes to an NDEF tag, or formats a blank one with the message.
-     */
-    private static int writeTag(NdefMessage message, Tag tag) {
+     * Writes to an NDEF tag, or formats a blank one with the message. With lock, an NDEF tag is
+     * made read-only after the write, and a blank tag is formatted read-only in the same step.
+     */
+    private static int writeTag(NdefMessage message, Tag tag, boolean lock) {
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
@@ -146,7 +176,13 @@
                     // A tag holding at most 137 bytes gets TAG_WRITE_TOO_BIG for a 200-byte
                     // message, and nothing is written.
                     if (ndef.getMaxSize() < message.toByteArray().length) return TAG_WRITE_TOO_BIG;
+                    // Checked before writing, so a tag that can never be locked keeps its old
+                    // content instead of ending up written but still writable.
+                    if (lock && !ndef.canMakeReadOnly()) return TAG_WRITE_LOCK_UNSUPPORTED;
                     ndef.writeNdefMessage(message);
+                    // makeReadOnly reports false when the tag refuses; the message is already on
+                    // the tag by then.
+                    if (lock && !ndef.makeReadOnly()) return TAG_WRITE_LOCK_FAILED;
                 } finally {
                     ndef.close();
                 }
@@ -158,7 +194,13 @@
             if (formatable == null) return TAG_WRITE_BAD_FORMAT;
             formatable.connect();
             try {
-                formatable.format(message);
+                if (lock) {
+                    // Formatting and locking are one operation here; a failure throws and is
+                    // reported like any other format failure.
+                    formatable.formatReadOnly(message);
+                } else {
+                    formatable.format(message);
+                }
             } finally {
                 formatable.close();
             }
@@ -185,4 +227,18 @@
 
         void onTagWrite(int status);
     }
+
+    /**
+     * One tag write mode: the message to write and whether each tag is locked after it.
+     */
+    private static final class TagWriteMode {
+
+        final NdefMessage message;
+        final boolean lockAfterWrite;
+
+        TagWriteMode(NdefMessage message, boolean lockAfterWrite) {
+            this.message = message;
+            this.lockAfterWrite = lockAfterWrite;
+        }
+    }
 }
